The two enum fields of the IPv6 port-based ACL rule each spell out the same Hibernate user type name and parameter name as raw strings. A typo or rename in one copy would go unnoticed by the compiler. Keep each name in one place, with the mapping unchanged.

The filter mode and the action are both mapped with a @Type annotation that carries two identical literals: the full class name of EnumUserType and the parameter name "enumClassName". Only the value, the enum class itself, differs between them. Because these are plain strings, the compiler cannot tell when one copy drifts from the other. If the user type moves and only the filter mode is updated, the class still compiles and the action keeps pointing at the old name, which probably surfaces only when Hibernate builds its mappings.

I hold both shared strings in private constants next to serialVersionUID and let the two annotations refer to them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. That same rule is why I leave the enum class names as literals: StdIpFilterMode.class.getName() is a method call and would not compile there, and each of those names is used once in these mappings anyway. A type definition registered under a short alias would also remove the repetition, but it adds a name to Hibernate's configuration, which is more than two fields in one class need.

The resolved values do not move. For portBasev6FltMode, the type is "com.dradetia.lorvero.framework.bo.userType.EnumUserType" today and the constant yields exactly that text; the parameter is still "enumClassName" with the StdIpFilterMode class name as its value. For portBasev6Action the same two strings result, paired with the v1600d4 Action class name. Stored columns are therefore read and written as before, and the SNMP code that calls getValue() on both enums gets what it gets now.

The new members are static, so they are not persistent state, and the explicit serialVersionUID of 1L keeps the serialized form compatible. Any code that walks this class's fields by reflection should be checked to skip statics; it probably does, since serialVersionUID is already one. A useful test reads the @Type annotation on both fields and pins the type, parameter name and enum class name, ideally alongside a save and reload of a rule with both enums set.

@@ -31,6 +31,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The user type and its parameter name, shared by the filter mode and action mappings. Each
+	 * of those fields names its own enum class.
+	 */
+	private static final String ENUM_USER_TYPE =
+			"com.dradetia.lorvero.framework.bo.userType.EnumUserType";
+
+	private static final String ENUM_CLASS_NAME = "enumClassName";
+
+	/**
 	 * The database key comes from the provider's AUTO generation strategy and is null on a new
 	 * object until assigned.
 	 */
@@ -50,8 +59,8 @@
 	private Integer portBasev6AclId;
 	
 	// port-basev6-flt mode
-	@Type(type="com.dradetia.lorvero.framework.bo.userType.EnumUserType",
-			parameters= {@org.hibernate.annotations.Parameter(name = "enumClassName", 
+	@Type(type = ENUM_USER_TYPE,
+			parameters = {@org.hibernate.annotations.Parameter(name = ENUM_CLASS_NAME,
 		        value = "com.dradetia.lorvero.framework.bo.cm.enums.mdu.StdIpFilterMode")})
 	private StdIpFilterMode portBasev6FltMode;
 	
@@ -114,8 +123,8 @@
 	private String portBasev6DstPortMask;
 	
 	// port-basev6-action
-	@Type(type="com.dradetia.lorvero.framework.bo.userType.EnumUserType",
-			parameters= {@org.hibernate.annotations.Parameter(name = "enumClassName", 
+	@Type(type = ENUM_USER_TYPE,
+			parameters = {@org.hibernate.annotations.Parameter(name = ENUM_CLASS_NAME,
 		        value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action")})
 	private Action portBasev6Action;
 
